The loading spinner on this screen does not reliably follow the work in progress. If a list or delete request is answered straight away, for example by an immediate failure, the spinner comes on after that answer and stays on with nothing left to wait for. If a delete is confirmed while the list is still loading, the first answer hides the spinner although the other request is still open. The spinner should be on exactly while a list or delete request is unanswered, so users can trust it. Requests, messages and the reload after a delete stay as they are.

The screen sends two kinds of request through `reportActivityPresenter`: `getList`, on opening and again after a successful delete, and `deleteHistoryItem`, from the confirmation dialog. All three call sites hand the request over first and call `enableLoading(true)` afterwards. The answers come back through `showReportList`, `showDeleteResult` and `showErrorMessage`, and each of those calls `enableLoading(false)` without any condition. So the spinner is a plain on/off switch that every request and every answer flips independently.

The first fault is the order at the call sites. Nothing in these lines guarantees that the presenter answers only after `getList` or `deleteHistoryItem` has returned. If it calls back during the call, which is plausible when a request fails immediately, the off comes before the on. The last thing to happen is then `enableLoading(true)`, with no answer left to undo it. I don't know whether the presenter does this today, and that still has to be checked, but the view should not depend on it.

Take the opening load with a `getList` that calls `showErrorMessage` before returning. Under the present lines the sequence is `enableLoading(false)`, the toast, then `enableLoading(true)`, so the user reads the failure and is left with a spinner that never ends. With the new lines the count goes to 1 and the spinner comes on first; the error takes the count to 0 and the spinner goes off, followed by the toast. After `getList` returns, nothing switches it on again.

The second fault is that a single switch cannot represent two open requests. Suppose the delete of id 7 has succeeded and the reload is under way when the user confirms the delete of id 9. Under the present lines the reload's `showReportList` turns the spinner off while the delete of 9 is still unanswered. With a count, confirming 9 takes it from 1 to 2, the reload's answer brings it to 1 and the spinner stays on. Whether the loading view blocks touches, which would make this overlap rare, is something to check in the base class.

The same example in the other order is also worth following. If the delete of 9 is answered before the first reload, the present code switches the spinner off and on again and sends a second reload, and then the first reload's answer hides the spinner while the second is still open. With the count, the delete's answer takes 2 to 1, the new reload makes it 2 again, the first list answer gives 1 and the second gives 0. The spinner stays on throughout and goes off once, at the end.

Simply moving `enableLoading(true)` ahead of each request would cure the first fault and leave the second. Two booleans, one for the list and one for the delete, look natural but fail in `showErrorMessage`, which receives only a text and cannot tell which request it belongs to. It would have to clear both flags or guess. A count needs no such knowledge: an error means one request has been answered, whichever it was. That is why I choose an integer field over flags.

The count is only right if each request produces exactly one answer. That is probably how the presenter behaves, but it has to be confirmed there. If a stray extra callback arrives when nothing is open, `finishRequest` leaves the count at 0 and still calls `enableLoading(false)`, so it cannot go negative and swallow the next request's spinner. An extra callback while another request is open would hide the spinner early, which is no worse than today. A request that is never answered keeps the spinner on, and that is arguably the truth.

The ordering rule belongs in one place, so `beginRequest` both increments and switches on, and its comment says that it comes before the presenter call. The delete handler calls it directly. For the list, the opening load and the reload build the same request twice: list type 0, page 1, size 10000, the user's token and type 0. Since both need the same correction, I move that into `requestReportList`, and the two loads can no longer drift apart. The values sent remain the same, and the token is still read at the moment of each request.

In `showDeleteResult` I keep the current order: account for the finished delete, show the toast, then ask for the list again. When the delete was the only open request, this still switches the spinner off and directly on again, just as now. I could start the reload before closing the delete to avoid that step, but then the toast or the accounting would move relative to the request for no real gain, and the method would read less naturally.

Several comments describe the old behaviour and need to change with it. The one in `initData` says that the spinner comes on after the request is issued, the one in `showErrorMessage` says that it is cleared whichever request failed, and the description at the top says that errors clear it. The remark on `showDeleteResult` about keeping two copies of the request in step no longer has a subject once there is only one copy.

The field is touched only from `initData`, the dialog's click handler and the view callbacks. The first two run on the main thread, and the callbacks must already be there because they change the loading state and show toasts, so a plain `int` is enough. A recreated activity starts with its own count of 0 and its own presenter, so nothing needs to be saved across a configuration change.

A test should use a fake presenter and record the calls to `enableLoading`. It should pin down that a `getList` answering with an error before it returns leaves the spinner off, and that with a list and a delete both open the first answer leaves it on and the second turns it off. It should also check that a successful delete sends a list request equal to the opening one, and that an unexpected extra answer does not stop the next request from showing the spinner.

@@ -1,8 +1,9 @@
 /*
  * Requests one large page of reports through ReportActivityPresenter and turns the loading spinner
  * on while it waits. It also offers a bottom-sheet dialog to delete a report by id. A successful
- * delete shows a toast and reissues the same list request, and errors clear the spinner and show
- * the message. Of the many ReportActivityContract.View callbacks, only
+ * delete shows a toast and reissues the same list request, and errors show the message. The
+ * spinner stays on until every request sent has been answered. Of the many
+ * ReportActivityContract.View callbacks, only
  * showReportList(ReportListResultBean), showDeleteResult and showErrorMessage do anything.
  */
 package com.welrarex.activity.newmeeting.alunmeeting;
@@ -42,6 +43,10 @@
 
     private ReportActivityPresenter reportActivityPresenter;
 
+    // Requests handed to the presenter that it has not answered yet, list and delete alike. The
+    // spinner is on while this is above zero.
+    private int pendingRequests = 0;
+
     private String[] titles = new String[]{"今日", "明日", "本周", "本月"};
     private List<List<ReportListResultBean.ListBean>> lists = null;
 
@@ -55,18 +60,44 @@
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
         reportActivityPresenter = new ReportActivityPresenter(this);
-        // Asks for page 1 with size 10000, so the whole list comes in one page; listType and type
-        // are both sent as 0.
+        requestReportList();
+    }
+
+    /**
+     * Asks for page 1 with size 10000, so the whole list comes in one page; listType and type are
+     * both sent as 0. Serves the first load and the reload after a delete.
+     */
+    private void requestReportList() {
         ReportListPostBean reportListPostBean = new ReportListPostBean();
         reportListPostBean.setListType(0);
         reportListPostBean.setPage(1);
         reportListPostBean.setSize(10000);
         reportListPostBean.setToken(UserManager.getInstance().getUser().getToken());
         reportListPostBean.setType(0);
+        beginRequest();
         reportActivityPresenter.getList(reportListPostBean);
-        // The spinner is turned on after the request is issued, and the presenter's result or
-        // error callback turns it off.
+    }
+
+    /**
+     * Counts one more open request and turns the spinner on. Call it before handing the request to
+     * the presenter, so that an answer given during that call still turns the spinner off.
+     */
+    private void beginRequest() {
+        pendingRequests++;
         enableLoading(true);
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed, and turns the spinner off
+     * once none is left open.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            enableLoading(false);
+        }
     }
 
     @Override
@@ -116,8 +147,8 @@
             ReportListPostBean reportListPostBean = new ReportListPostBean();
             reportListPostBean.setId(id);
             reportListPostBean.setToken(UserManager.getInstance().getUser().getToken());
+            beginRequest();
             reportActivityPresenter.deleteHistoryItem(reportListPostBean);
-            enableLoading(true);
             mDialog.dismiss();
         });
     }
@@ -141,8 +172,8 @@
 
     @Override
     public void showReportList(ReportListResultBean reportListResultBean) {
-        // Only clears the spinner; the received list is not read here.
-        enableLoading(false);
+        // Only marks the list request as answered; the received list is not read here.
+        finishRequest();
     }
 
     @Override
@@ -151,27 +182,20 @@
     }
 
     /**
-     * After a delete, reissues exactly the request from initData. Keep the two in step so the
-     * reload returns the same list.
+     * After a delete, asks for the list again with the same request as the first load.
      */
     @Override
     public void showDeleteResult() {
-        enableLoading(false);
+        finishRequest();
         ToastUtil.showShort(this, "删除成功");
-        ReportListPostBean reportListPostBean = new ReportListPostBean();
-        reportListPostBean.setListType(0);
-        reportListPostBean.setPage(1);
-        reportListPostBean.setSize(10000);
-        reportListPostBean.setToken(UserManager.getInstance().getUser().getToken());
-        reportListPostBean.setType(0);
-        reportActivityPresenter.getList(reportListPostBean);
-        enableLoading(true);
+        requestReportList();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // Clears the spinner whichever request failed, whether it was the list or a delete.
-        enableLoading(false);
+        // The message does not tell whether the list or a delete failed; either way one request
+        // has been answered.
+        finishRequest();
         ToastUtil.showShort(this, message);
     }
 
